The start test only stops the box stand-in if it gets as far as writing the picture and the texts. If anything earlier fails, such as resolving the launcher, building the activity, letting the main looper settle or drawing the screen, the stand-in is never stopped and keeps its address until the test JVM exits. Even on a clean run the stand-in is stopped while the launcher activity is still resumed and may still be talking to it. The run should always close down in order: first the screen, then the stand-in, whichever step fails.

Today `start()` creates a `NetBoxStandIn` and calls `box.start()` straight away. The only `finally` that calls `box.stop()` belongs to the try-with-resources that opens `target/start.png` and `target/start.txt`. Everything before that try runs with nothing to clean up after it. That covers building the launcher intent, `resolveActivity`, `Class.forName(name)`, `Robolectric.buildActivity(...).setup()`, `ShadowLooper.idleMainLooper()`, `Bitmap.createBitmap` and `root.draw`. An exception in any of them leaves the stand-in running.

These are not unlikely failure points. `resolveActivity` returns null if the manifest has no MAIN/LAUNCHER entry for the package, and `.activityInfo` then throws. `setup()` runs the activity's whole create/start/resume path, so any crash in the screen surfaces there. `createBitmap` rejects a zero width or height, which a decor view that never got laid out would give. Take a concrete case. If `Class.forName(name)` throws `ClassNotFoundException`, the test fails and `box.stop()` is never reached. Whatever the stand-in bound on 127.0.0.1 stays bound for the rest of the test JVM. Under Robolectric that JVM is probably shared with other test classes, so a later test that starts its own stand-in could then fail for a reason that has nothing to do with it.

The second weakness shows on a good run. The activity comes from `buildActivity(...).setup().get()`, and the controller is thrown away. Nothing ever pauses, stops or destroys the activity, so when `box.stop()` runs the screen is still resumed. If it holds connections to the stand-in or has work in flight, that work meets a server that has vanished underneath it. The teardown order should mirror the start: the stand-in comes up before the screen, so the screen should go down before the stand-in.

My fix is to enlarge the protected region rather than add more catch sites. Right after `box.start()` I open one outer `try` that covers everything from building the intent to closing the output files, and its `finally` does the teardown. I keep the controller in a local `ActivityController<? extends Activity>` that starts out null and is assigned from `setup()`. `get()` then supplies the activity as before. The wildcard type fits because `Class.forName(name).asSubclass(Activity.class)` only gives a `Class<? extends Activity>`. The controller import joins the file's imports.

The `finally` first calls `controller.pause().stop().destroy()` if a controller exists. This sits in its own inner `try` whose `finally` calls `box.stop()`, so a crash in the screen's `onPause`, `onStop` or `onDestroy` still cannot keep the stand-in alive. The null check covers the cases where the failure came before `setup()` returned. There is then no activity to take down, but the stand-in still has to go. The existing try-with-resources stays as it is, minus its own `finally`, so the output files are still closed before any teardown begins.

I considered two alternatives. One is a JUnit `@After` method with the box and controller as fields. That spreads one test's lifecycle over fields and a second method for no gain, since this class has a single test. The other is a catch-and-rethrow around the early steps, which duplicates the stop call. A single nested `finally` keeps the order visible in one place.

Edge cases. If `setup()` itself throws partway through the lifecycle, `controller` is still null because the assignment never completes, so only the stand-in is stopped. That is acceptable, because a half-created activity is not something the test can take down reliably. If the activity finished itself while starting, `pause()` on it probably still goes through Robolectric's controller without complaint, but that still has to be checked against the launcher screen. Either way the inner `finally` guarantees the stop. An exception from the teardown can mask the original failure. I accept that, because the stand-in being stopped matters more, and a teardown crash is itself worth seeing.

Nothing the test produces changes. The picture and text files are written at the same point, from the same settled decor view, and `printTexts` is untouched. The comments inside the body keep their wording, and I add one at the teardown explaining its order. The class comment gets a clause saying the activity is torn down and the stand-in stopped afterwards, even when a step fails, so that it still describes what the test does.

To check the behaviour, run the test twice in one JVM, or next to another test that starts a `NetBoxStandIn`, with a deliberately failing step such as a wrong package. The second start should succeed. On a normal run the activity should reach the destroyed state before `box.stop()` returns.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -24,7 +25,8 @@
 
 /**
  * The README's start: starts the box stand-in on 127.0.0.1, opens the activity that the manifest marks MAIN/LAUNCHER in Robolectric and
- * leaves a picture of its screen (target/start.png) and its visible texts (target/start.txt).
+ * leaves a picture of its screen (target/start.png) and its visible texts (target/start.txt). Afterwards the activity is torn
+ * down and then the stand-in stopped, also when a step on the way fails.
  * Run with: mvn -B -ntp -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,26 +37,38 @@
     public void start() throws Exception {
         NetBoxStandIn box = new NetBoxStandIn();
         box.start();
-        // Limited to this app's package, so resolveActivity returns the app's own launcher.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launcher, 0).activityInfo.name;
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
-        // Runs the work the screen posted while starting, so the picture shows its settled state.
-        ShadowLooper.idleMainLooper();
-        View root = activity.getWindow().getDecorView();
-        // Sized to the laid-out decor view; the NATIVE graphics mode is what makes draw produce
-        // real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"));
-             PrintWriter texts = new PrintWriter(new File("target/start.txt"), "UTF-8")) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            printTexts(root, texts);
+        ActivityController<? extends Activity> controller = null;
+        try {
+            // Limited to this app's package, so resolveActivity returns the app's own launcher.
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            String name = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(launcher, 0).activityInfo.name;
+            controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup();
+            Activity activity = controller.get();
+            // Runs the work the screen posted while starting, so the picture shows its settled state.
+            ShadowLooper.idleMainLooper();
+            View root = activity.getWindow().getDecorView();
+            // Sized to the laid-out decor view; the NATIVE graphics mode is what makes draw produce
+            // real pixels.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(new File("target/start.png"));
+                 PrintWriter texts = new PrintWriter(new File("target/start.txt"), "UTF-8")) {
+                // PNG is lossless, so the quality of 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                printTexts(root, texts);
+            }
         } finally {
-            box.stop();
+            // The screen goes down first, while the box still answers it; the box is stopped even
+            // when a step above or the teardown itself fails, so no run leaves it listening.
+            try {
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                }
+            } finally {
+                box.stop();
+            }
         }
     }
 
